The sticky-header source for the presenter lists can only gain headers. Once a header is added it stays registered, even after the list's sections change. Stale headers from earlier data pile up, and an old header can reappear if a row later reports the same id. There is also no way to:
- register a header under an id other than the one derived from the presenter itself;
- forget a single header;
- ask which header a given position will get.

The header set should be fully manageable, so callers can keep it in step with their data. All existing calls must keep working unchanged.

Today the class keeps a HashMap from header id to a BasePresenter. The only way in is addHeader(BasePresenter). It derives the key with idOf: the header id for a HeaderItem, the item id for an IdentifiableItem, and RecyclerView.NO_ID (-1) otherwise. Nothing ever takes an entry out of the map. The list presenters probably rebuild their section separators whenever their data is reloaded, because they add one separator per group name, first letter or date counter. So after a reload the map still holds every header from the earlier data that the new ones did not replace, as well as the new ones.

Here is a concrete case. Suppose the first load registers headers under ids 3 and 7, and a reload produces rows reporting ids 7 and 9. Under the present lines the map ends up with 3, 7 and 9. Header 3 is dead weight. If a later reload again has rows reporting 3, they get the old presenter, with whatever text it was built with, instead of nothing. The only workaround is to throw the whole NotificationConstants away and build a new one, which also means wiring it into the decoration again.

The second gap is the key itself. A presenter that is neither a HeaderItem nor an IdentifiableItem always lands under -1. So at most one such header can exist, and it can only head rows that also report -1. A caller that already knows which rows a separator belongs to has no way to say so.

I want the header set to be a small, complete API around that map:
- an explicit-id overload of addHeader, which puts the presenter under the given id without consulting idOf;
- setHeaders, which clears the map and registers a whole batch through the existing addHeader, so a reload becomes one call and nothing stale survives;
- removeHeader(long), which drops one id and returns what was there;
- removeHeader(BasePresenter), which drops a presenter wherever it is registered;
- clearHeaders, which empties the map;
- getHeaderAt(int), which says which presenter a position will get.

onBindViewHolder should use getHeaderAt too, so the lookup lives in one place.

I considered making the lookup smarter instead, for example falling back to some default header when an id is missing. That changes what rows without a header show today, and that is not what the data problem needs. The problem is that the registry cannot shrink or be addressed directly, so the fix stays at the registry. A default header would also hide stale entries rather than remove them.

For removeHeader(BasePresenter) I walk the map's values with an Iterator and compare by identity, removing every match. With the explicit-id overload, one presenter can sit under several ids. Removing only the first match would leave it half registered. Identity matters because two separator presenters built with equal titles are still different registrations, and equals on BasePresenter is not something I want this to depend on. The method returns whether anything was removed, so callers can tell a no-op from a real removal. The two removeHeader overloads cannot be confused: a long cannot be null, so removeHeader(null) resolves to the presenter overload and simply finds nothing unless a null was registered.

Every present caller must behave as it does now. addHeader(BasePresenter) keeps its signature, body and replacement rule. The existing calls from the center list and search result presenters compile and store exactly what they store today. onBindViewHolder still clears the container first, still leaves it empty when no header is found, and still builds a fresh view through PresenterAdapter.createView. getHeaderAt(position) is just headers.get(getHeaderId(position)), the same expression it replaces.

Some edge cases:
- setHeaders with an empty iterable leaves no headers, which is the honest result for a list with no sections.
- Duplicates inside the batch follow the same "later replaces earlier" rule that addHeader documents, since setHeaders goes through it.
- Removing an id that was never registered returns null and changes nothing.
- A presenter registered under -1 through addHeader(BasePresenter) can be removed either by removeHeader(RecyclerView.NO_ID) or by passing the presenter.

These calls only change the registry. Headers already drawn will probably not change until the decoration redraws, and triggering that stays with the caller, as it does today after addHeader.

The map's comment currently says that a presenter of neither kind is stored under NO_ID. That is only true for the derived-id path once the explicit overload exists, so I reword it. The class comment should also say that the header set can be replaced, removed or cleared when sections change. The comment in idOf about rows of neither kind matching only NO_ID remains true and needs no change. I need one new import, java.util.Iterator, next to the existing HashMap and Map imports.

As a second example, take a presenter p that implements neither interface:
- Today addHeader(p) stores it under -1, and a position whose item reports id 42 finds nothing.
- With addHeader(42L, p), getHeaderAt of that position returns p, and onBindViewHolder binds p's view into the container.
- A later removeHeader(p) returns true, and the same position binds an empty container again.

A test should pin down these points:
- setHeaders drops headers absent from the new batch (ids 3, 7 then 7, 9 leaves only 7 and 9).
- The explicit id wins over idOf.
- removeHeader(BasePresenter) removes every registration of that instance but not an equal-looking other instance.
- clearHeaders leaves getHeaderAt returning null for every position.
- The old addHeader(BasePresenter) path still keys exactly as idOf says.

@@ -20,18 +20,20 @@
 import dk.brarono.dorviren.presenters.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The section headers of a PresenterAdapter's list. A row sits under the header whose id equals
  * the row's header id (HeaderItem) or item id (IdentifiableItem); each header is a presenter.
+ * The registered headers can be replaced, removed or cleared when the list's sections change.
  */
 public class NotificationConstants implements StickyHeadersAdapter<NotificationConstants.HeaderViewHolder> {
 
     private final PresenterAdapter<? extends BasePresenter> adapter;
     /**
      * Keyed by header id; a presenter that is neither a HeaderItem nor an IdentifiableItem is
-     * stored under NO_ID.
+     * stored under NO_ID unless it is registered with an explicit id.
      */
     private final Map<Long, BasePresenter> headers = new HashMap<>();
 
@@ -44,6 +46,50 @@
      */
     public void addHeader(BasePresenter header) {
         headers.put(idOf(header), header);
+    }
+
+    /**
+     * Registers header under an explicit id, for a presenter whose own id does not match the rows
+     * it should head. A header added again under the same id replaces the earlier one.
+     */
+    public void addHeader(long headerId, BasePresenter header) {
+        headers.put(headerId, header);
+    }
+
+    /**
+     * Replaces every registered header with the given ones, so headers of sections that no longer
+     * exist do not linger. Later headers with the same id replace earlier ones.
+     */
+    public void setHeaders(Iterable<? extends BasePresenter> newHeaders) {
+        headers.clear();
+        for (BasePresenter header : newHeaders) {
+            addHeader(header);
+        }
+    }
+
+    /**
+     * Forgets the header registered under headerId and returns it, or null if there was none.
+     */
+    public BasePresenter removeHeader(long headerId) {
+        return headers.remove(headerId);
+    }
+
+    /**
+     * Forgets header under every id it is registered with; returns whether it was registered.
+     */
+    public boolean removeHeader(BasePresenter header) {
+        boolean removed = false;
+        for (Iterator<BasePresenter> it = headers.values().iterator(); it.hasNext(); ) {
+            if (it.next() == header) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearHeaders() {
+        headers.clear();
     }
 
     private static long idOf(Object item) {
@@ -68,7 +114,7 @@
         // A holder is reused for other positions, so the previous header view is removed first. A
         // position with no registered header leaves the container empty.
         container.removeAllViews();
-        BasePresenter header = headers.get(getHeaderId(position));
+        BasePresenter header = getHeaderAt(position);
         if (header == null) return;
         // A new view is built on every bind rather than reused from the previous one.
         View view = PresenterAdapter.createView(container.getContext(), header.getViewClass());
@@ -81,6 +127,13 @@
         return idOf(adapter.getItem(position));
     }
 
+    /**
+     * The header registered for the row at position, or null if the row's id has none.
+     */
+    public BasePresenter getHeaderAt(int position) {
+        return headers.get(getHeaderId(position));
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
